In the friends list of the sticker pack screen, moving the highlight to another face, changing the selected sticker count or switching the indicator rebinds the affected rows completely. The thumbnail is requested again and the whole row goes through a change animation, although the picture is the same and only the border or the badge differs. This can show as a blink on every tap and causes needless image loads. Such updates should leave the picture alone and redraw only the border or badge that changed. A refreshed list of faces should behave the same way, while a changed icon or version must still reload the image.

Three things in a row can change: the picture, the border and the sticker count badge. At present `bind` is the only way to draw any of them. It stores the item, builds the image URL, starts a Glide load, sets the border width and fills the badge. Any update, however small, therefore pays for all of it.

The setters make that path common. `setActiveFace` replaces the old and the new active item and calls `notifyItemChanged` with only a position for each. The count setter and the indicator setter do the same for the active row. Without a payload, RecyclerView treats the row as entirely changed. It calls the two-argument `onBindViewHolder`, and its default item animator normally cross-fades between an old and a new view holder. The `dontAnimate` call only suppresses Glide's own transition, so it does not prevent that cross-fade.

I consider two smaller fixes first. One is to switch off change animations on the item animator. That hides the cross-fade but still requests the image on every tap. The other is to have `bind` compare the incoming icon URL with the one already bound and skip Glide when they match. That fails in the very case I care about, because RecyclerView may bind the changed row into a different holder, which has no matching image to keep.

Change payloads address both halves. When `notifyItemChanged` receives a payload, the default animator reuses the same holder, so the picture already on screen stays there. The adapter also learns that it may do a partial bind. The library is already in use here, so nothing new has to be imported.

The payload is a small value, `FaceItemChanges`, with one flag for the border and one for the count. I deliberately leave the new values out of it. The current item is always available at `items[position]`, and carrying a second copy would raise the question of which one wins when several updates arrive before the next layout. With flags only, the payload says what to redraw and the item says how it should look.

Several updates can indeed land on one row before a layout. If the count and the indicator both change, RecyclerView can deliver two payloads, one with only the count flag set and one with only the border flag set. `bindChanges` therefore checks whether any payload in the list has a flag, so it redraws both parts. RecyclerView is also free to drop payloads, for example when the row is not attached or when another update asks for a full rebind. In that case the list is empty, and the three-argument `onBindViewHolder` falls back to the ordinary full bind.

`bindChanges` has to store the new item and position as well, not only redraw. The face kept by the holder is probably what a click reports, so a partial bind that skipped this step could leave a stale face behind after a refresh. To keep the two entry points consistent, I split the drawing into one function each for the image, the border and the badge. `bind` calls all three, and `bindChanges` never calls the image one.

The setters currently repeat the rule for what an active row looks like. `setFaces` spells it out in two branches, `setActiveFace` spells it out in two `copy` calls, and the other two setters each handle one field. If every one of them also had to assemble a payload, the repetition would grow and the flags could drift away from the fields. I would rather have `createItem` hold the rule once, and have `refreshItem` rebuild one row, compare it with its predecessor and notify with the matching payload.

The order inside `setActiveFace` matters with that design. `refreshItem` decides whether a row is active by comparing its position with `activeFacePosition`, so the new position has to be stored before the old row is refreshed. Otherwise the old row would still count as active, would come out equal to what it already was, and would keep its border. I put a comment there because the order looks arbitrary without it.

Take three faces with position 0 active, the indicator on and a count of 2, and then make position 2 active. Under the present lines, item 0 becomes inactive with a count of 0, item 2 becomes active with a count of 2, and both rows get a full bind that includes a Glide load. Under the new lines the two items end up with the same values, but each notification carries a payload with both flags true. Each row only sets its border width and its badge. Position 1 is not notified in either case.

Now change the count from 2 to 3 while position 2 stays active. Today that row loads its picture again just so that the badge reads "3". With the payload, the border flag is false and the count flag is true, so only the badge is redrawn. There is also a case where nothing visible changes: with the indicator off and a count of 0, moving the active position from 0 to 2 produces items equal to the old ones. The present code still notifies both rows, whereas `refreshItem` returns early and only the stored position moves.

A list refresh needs the same treatment, because `setFaces` reports its changes through DiffUtil. `areContentsTheSame` already compares the icon URL, version, highlight and count, but the callback supplies no payload, so any difference leads to a full bind. I add `getChangePayload`, which returns the flags when the icon URL and version both match and returns null otherwise. Null asks for a full bind, so a new icon or version still reloads the picture. Both methods use `hasSameImageAs`, so they cannot disagree about what counts as the same image.

For callers nothing has to change. The sticker selection fragment assigns a `CreateStickerPackFriendsListView.Listener` to the view, and neither that interface nor the public setters are touched. What a user may notice is that the cross-fade of the whole row disappears when only the highlight or the badge changes, which is the intent. The border and badge then switch at once, because neither function animates them.

A test should pin down the notifications as well as the final items. With an adapter observer registered, moving the highlight should report exactly the two affected positions with a payload, and a count change should report only the active one. A refresh with a different icon URL should report that row with a null payload, while a refresh in which only the count differs should report a payload with just the count flag set. On the holder side, a partial bind should leave the image view's drawable as it is, and an empty payload list should still fill in the picture, border and badge. I would also cover two payloads for one row, since that is the case a careless implementation gets wrong.

@@ -152,10 +152,35 @@
     }
 
     /**
-     * Holds what one thumbnail shows. The adapter replaces items with copies instead of changing
-     * them, and the diff callback compares these fields.
-     */
-    private data class FaceItem(val face: Face, val isActive: Boolean, val selectedStickersCount: Int)
+     * Holds what one thumbnail shows. The adapter replaces items with new ones instead of changing
+     * them, and compares these fields to find out which parts of a row have to be drawn again.
+     */
+    private data class FaceItem(val face: Face, val isActive: Boolean, val selectedStickersCount: Int) {
+
+        fun hasSameImageAs(other: FaceItem): Boolean =
+            face.iconUrl == other.face.iconUrl && face.version == other.face.version
+
+        /**
+         * Describes how this item differs from the one it replaces. Null means that the image
+         * differs and the row needs a full bind.
+         */
+        fun changesFrom(oldItem: FaceItem): FaceItemChanges? {
+            if (!hasSameImageAs(oldItem)) {
+                return null
+            }
+
+            return FaceItemChanges(
+                isBorderChanged = isActive != oldItem.isActive,
+                isCountChanged = selectedStickersCount != oldItem.selectedStickersCount
+            )
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its image. It only names the parts to draw again; their
+     * values are read from the current FaceItem.
+     */
+    private data class FaceItemChanges(val isBorderChanged: Boolean, val isCountChanged: Boolean)
 
     private class FaceViewHolder(
         view: FrameLayout,
@@ -199,15 +224,41 @@
             this.faceItem = faceItem
             this.faceItemPosition = faceItemPosition
 
+            bindImage()
+            bindBorder()
+            bindStickersCount()
+        }
+
+        /**
+         * Brings an already bound holder up to date without touching its image. Several updates
+         * may arrive together, so a part is drawn again if any of them names it.
+         */
+        fun bindChanges(faceItem: FaceItem, faceItemPosition: Int, changes: List<FaceItemChanges>) {
+            this.faceItem = faceItem
+            this.faceItemPosition = faceItemPosition
+
+            if (changes.any { it.isBorderChanged }) {
+                bindBorder()
+            }
+            if (changes.any { it.isCountChanged }) {
+                bindStickersCount()
+            }
+        }
+
+        private fun bindImage() {
             val imageUrl = "${faceItem.face.iconUrl}?nwm=1"
-            // dontAnimate makes a rebind after notifyItemChanged swap the image without a fade.
+            // dontAnimate makes a full rebind swap the image without a fade.
             GlideApp.with(imageViewFace)
                 .load(imageUrl)
                 .dontAnimate()
                 .into(imageViewFace)
-
+        }
+
+        private fun bindBorder() {
             imageViewFace.setBorderWidth(if (faceItem.isActive) borderWidth else 0)
-
+        }
+
+        private fun bindStickersCount() {
             // The badge is shown only for a positive count. Zero, which every non-active item
             // carries, hides it. For example, an active item with a count of 3 shows "3".
             textViewStickersCount.visibility = if (faceItem.selectedStickersCount > 0) View.VISIBLE else View.GONE
@@ -216,9 +267,9 @@
     }
 
     /**
-     * Each setter changes only the affected rows through notifyItemChanged. setFaces instead diffs
-     * the whole list. activeFacePosition always indexes the one item that may carry the flag and
-     * count.
+     * Each setter changes only the affected rows through refreshItem. setFaces instead diffs the
+     * whole list. Both send a FaceItemChanges payload for a row that keeps its image.
+     * activeFacePosition always indexes the one item that may carry the flag and count.
      */
     private class FacesRecyclerViewAdapter : RecyclerView.Adapter<FaceViewHolder>() {
         interface Listener : FaceViewHolder.Listener
@@ -264,6 +315,24 @@
         override fun onBindViewHolder(holder: FaceViewHolder, position: Int) =
             holder.bind(items[position], position)
 
+        /**
+         * RecyclerView may drop payloads, for example when the row also needs a full update. An
+         * empty list therefore always means a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: FaceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<FaceItemChanges>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            holder.bindChanges(items[position], position, changes)
+        }
+
         private class FaceItemDiffUtilCallback(
             private val oldList: List<FaceItem>,
             private val newList: List<FaceItem>
@@ -287,13 +356,14 @@
                 val oldFaceItem = oldList[oldItemPosition]
                 val newFaceItem = newList[newItemPosition]
 
-                val oldFace = oldFaceItem.face
-                val newFace = newFaceItem.face
-
-                return oldFace.iconUrl == newFace.iconUrl
-                        && oldFace.version == newFace.version
+                return newFaceItem.hasSameImageAs(oldFaceItem)
                         && oldFaceItem.isActive == newFaceItem.isActive
                         && oldFaceItem.selectedStickersCount == newFaceItem.selectedStickersCount
+            }
+
+            // Asked only for a matched face whose contents differ. Null requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newList[newItemPosition].changesFrom(oldList[oldItemPosition])
             }
         }
 
@@ -314,19 +384,8 @@
                 val isActiveFace = face.id == activeFaceId
                 if (isActiveFace) {
                     newActiveFacePosition = index
-                    newItems.add(FaceItem(
-                        face,
-                        shouldDisplaySelectedFaceIndicator,
-                        selectedStickersCount
-                    ))
                 }
-                else {
-                    newItems.add(FaceItem(
-                        face,
-                        false,
-                        0
-                    ))
-                }
+                newItems.add(createItem(face, isActiveFace))
             }
 
             activeFacePosition = newActiveFacePosition
@@ -353,18 +412,37 @@
                 return
             }
 
-            // The old row is reset to no border and a zero count, so only one row carries them.
-            activeFacePosition?.let { activeFacePositionOld ->
-                items[activeFacePositionOld] = items[activeFacePositionOld].copy(isActive = false, selectedStickersCount = 0)
-                notifyItemChanged(activeFacePositionOld)
-            }
-
+            // The position is stored first, because refreshItem reads it to tell whether a row is
+            // active. The old row is then reset to no border and a zero count.
+            val activeFacePositionOld = activeFacePosition
             activeFacePosition = activeFacePositionNew
-            items[activeFacePositionNew] = items[activeFacePositionNew].copy(
-                isActive = shouldDisplaySelectedFaceIndicator,
-                selectedStickersCount = selectedStickersCount
-            )
-            notifyItemChanged(activeFacePositionNew)
+            activeFacePositionOld?.let { refreshItem(it) }
+            refreshItem(activeFacePositionNew)
+        }
+
+        /**
+         * The one place that decides what an active and an inactive row show.
+         */
+        private fun createItem(face: Face, isActiveFace: Boolean): FaceItem =
+            FaceItem(
+                face = face,
+                isActive = isActiveFace && shouldDisplaySelectedFaceIndicator,
+                selectedStickersCount = if (isActiveFace) selectedStickersCount else 0
+            )
+
+        /**
+         * Rebuilds one row from the current adapter state. The face stays the same, so the payload
+         * lets the holder keep its image. A row that would look the same is not notified.
+         */
+        private fun refreshItem(position: Int) {
+            val oldItem = items[position]
+            val newItem = createItem(oldItem.face, position == activeFacePosition)
+            if (newItem == oldItem) {
+                return
+            }
+
+            items[position] = newItem
+            notifyItemChanged(position, newItem.changesFrom(oldItem))
         }
 
         /**
@@ -382,9 +460,8 @@
 
         /**
          * The count is stored even when no face is active, so the next face made active picks it
-         * up. The inner return leaves the whole method, after the new value has been stored. For
-         * example, changing the count from 0 to 2 while the face at position 4 is active copies
-         * item 4 with a count of 2 and rebinds that row only.
+         * up. For example, changing the count from 0 to 2 while the face at position 4 is active
+         * replaces item 4 with one that has a count of 2 and redraws only the badge of that row.
          */
         fun setSelectedStickersCount(selectedStickersCount: Int) {
             if (this.selectedStickersCount == selectedStickersCount) {
@@ -392,16 +469,7 @@
             }
 
             this.selectedStickersCount = selectedStickersCount
-            activeFacePosition?.let { activeFacePositionOld ->
-                if (items[activeFacePositionOld].selectedStickersCount == selectedStickersCount) {
-                    return
-                }
-
-                items[activeFacePositionOld] = items[activeFacePositionOld].copy(
-                    selectedStickersCount = selectedStickersCount
-                )
-                notifyItemChanged(activeFacePositionOld)
-            }
+            activeFacePosition?.let { refreshItem(it) }
         }
 
         /**
@@ -414,12 +482,7 @@
             }
 
             this.shouldDisplaySelectedFaceIndicator = shouldDisplaySelectedFaceIndicator
-            activeFacePosition?.let { activeFacePositionOld ->
-                items[activeFacePositionOld] = items[activeFacePositionOld].copy(
-                    isActive = shouldDisplaySelectedFaceIndicator
-                )
-                notifyItemChanged(activeFacePositionOld)
-            }
+            activeFacePosition?.let { refreshItem(it) }
         }
     }
 }
